A user who has accepted the privacy and terms dialogs has no way to withdraw that consent later. We want a single call that takes consent back, so the dialogs appear again and passive data collection stops until the user accepts again.

Today the acknowledgements only ever move one way. `setAckPrivacy` and `setAckTerms` store a boolean, and `getAckPrivacy` and `getAckTerms` default to false. When accepting, the main activity turns on passive monitoring and sets both acknowledgements to true. Nothing in the settings class undoes that as a unit. A settings screen that wants to offer "withdraw consent" would have to know which keys to clear. It would also have to remember to switch the InsightCore services off, and it could easily get the order or the set of keys wrong.

I am adding one method to the class that owns these keys. It first calls the existing `setPassiveMonitoringEnabled(false)`, which writes the preference and toggles every passive service. Then it removes both acknowledgement keys in a single editor with `commit()`, matching the synchronous style of the other setters. Removing the keys rather than writing false returns them to their fresh-install state, and both getters already read that as not accepted.

Passive monitoring is the case that needs care. Its getter defaults to true, so simply removing that key would silently turn collection back on. The method therefore stores false explicitly through the existing setter instead. Disabling monitoring first also means that if an InsightCore call throws, the acknowledgements are still intact. The stored monitoring state is already false, so the user is never left without consent while collection runs.

As an example, take an install where the user accepted. Before the call, `getAckPrivacy()` returns true, `getAckTerms()` returns true and `getPassiveMonitoringEnabled()` returns true. After the call they return false, false and false. The main activity's `!settings.getAckPrivacy()` check then shows the dialog again. Accepting it again goes through the same path as the first start, which sets all three back to true.

A test should pin down three things. Both acknowledgement getters read false afterwards. The passive monitoring getter reads false rather than its default of true. Calling the method twice does no harm. The comment on `getAckPrivacy` needs to mention the revoked case as well as the fresh install.

@@ -112,7 +112,8 @@
 	 * Returns true if the privacy dialog has been accepted.
 	 */
 	public boolean getAckPrivacy() {
-		// This defaults to false, so a fresh install counts as not having accepted.
+		// This defaults to false, so a fresh install, or one where the acknowledgements were
+		// revoked, counts as not having accepted.
 		return mSharedPreferences.getBoolean(PFK_INS_ACK_PRIVACY, false);
 	}
 	
@@ -135,6 +136,20 @@
 	 */
 	public void setAckTerms(boolean ack) {
 		 mSharedPreferences.edit().putBoolean(PFK_INS_ACK_TERMS_WITH_PASSIVE, ack).commit(); 
+	}
+	
+	/**
+	 * Withdraws the privacy and terms acknowledgements and switches off passive monitoring,
+	 * so the dialogs are shown again and no data is collected until the user accepts again.
+	 */
+	public void revokeAcknowledgements() {
+		// Passive monitoring defaults to true, so it is stored as false explicitly instead of
+		// being removed; it is switched off first so collection never runs without consent.
+		setPassiveMonitoringEnabled(false);
+		mSharedPreferences.edit()
+			.remove(PFK_INS_ACK_PRIVACY)
+			.remove(PFK_INS_ACK_TERMS_WITH_PASSIVE)
+			.commit();
 	}
 
 	/** Returns the maximum speed value.
